The modeUseSecure value of a card support can only be read and set as text, although it stands for a yes/no answer. Since "1" and "true" mean the same thing but are different strings, each caller has to interpret them itself. Let callers read and set it as a true/false value, with absence kept distinct and unrecognised text signalled by an exception. Existing text access must stay unchanged.

At present getModeUseSecure returns the stored string as it is, and setModeUseSecure stores whatever string it receives. The comments beside them say as much: the value is null when the attribute was absent, it is not parsed into a boolean, and "1" and "true" are both valid xs:boolean text yet stay different strings. So the question a caller really has, whether this support is in secure mode, is left for every caller to work out.

That is easy to get wrong. With "1" stored, getModeUseSecure gives "1"; a caller comparing it with "true" gets false, and so does one passing it to Boolean.parseBoolean, although the document says yes. The new modeUseSecureAsBoolean gives Boolean.TRUE for "1" just as for "true", and Boolean.FALSE for "0" and "false". The text is trimmed before comparison, because whitespace around an xs:boolean is not significant, so " true " also reads as true. The comparison is case-sensitive, since "TRUE" is not a valid xs:boolean form.

I prefer an additional pair of methods to changing the type of the existing pair. A different return type on getModeUseSecure would break any code that handles the string, and converting inside setModeUseSecure would alter text that is kept verbatim today. I also avoid the name isModeUseSecure and a boolean overload of the setter: either could confuse bean introspection, which would find two types for one property. The names modeUseSecureAsBoolean and applyModeUseSecure stay outside the get/set/is pattern. The XML binding probably works on the fields, in which case plain methods add nothing to the document; that is worth confirming with a marshalling check.

Two cases need a decision. An absent attribute is not the same as "false", so the reader returns a Boolean that may be null, and its Javadoc says so; callers must not unbox it blindly. Text outside the four accepted forms, such as "oui", is neither absent nor false, and returning null or false would hide a bad document. I throw an IllegalStateException carrying the text instead. Only callers of the new method can meet that exception, and the raw string can still be obtained through getModeUseSecure. In the other direction, applyModeUseSecure stores "true" or "false", and null clears the value, so whatever it stores can be read back by modeUseSecureAsBoolean.

Tests should pin down the four accepted forms, surrounding whitespace, null, and the exception for "oui" and for an empty string. They should also check that applyModeUseSecure(Boolean.TRUE) makes getModeUseSecure return "true", that passing null makes it return null, and that setModeUseSecure("1") still leaves "1" for getModeUseSecure after modeUseSecureAsBoolean has been called, because reading must not rewrite the stored text.

@@ -183,6 +183,29 @@
 	}
 
 	/**
+	 * Interprète la propriété modeUseSecure comme un xs:boolean.
+	 *
+	 * @return {@link Boolean#TRUE } pour "true" ou "1", {@link Boolean#FALSE } pour "false" ou "0",
+	 *         null si l'attribut est absent
+	 * @throws IllegalStateException
+	 *             si le texte n'est pas un xs:boolean valide
+	 */
+	public Boolean modeUseSecureAsBoolean() {
+		if (modeUseSecure == null) {
+			return null;
+		}
+		// Whitespace around an xs:boolean is not significant.
+		String text = modeUseSecure.trim();
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("modeUseSecure is not a valid xs:boolean: " + modeUseSecure);
+	}
+
+	/**
 	 * Définit la valeur de la propriété modeUseSecure.
 	 *
 	 * @param value
@@ -196,4 +219,16 @@
 		modeUseSecure = value;
 	}
 
+	/**
+	 * Définit la propriété modeUseSecure à partir d'un booléen, sous la forme "true" ou "false".
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link Boolean } ; null supprime l'attribut
+	 *
+	 */
+	public void applyModeUseSecure(Boolean value) {
+		modeUseSecure = value == null ? null : value.toString();
+	}
+
 }
